The reorder progress dialog can get stuck on screen. It cannot be cancelled, and only the background task's finish closes it and notifies its listener. If the store database cannot be opened, the task returns without posting that finish. A database failure in the middle of the work, in the query, an update or the Shop With refresh, also skips the finish and leaves the cursor open. The dialog should always close and the listener should always hear back, and a database error should stop the renumbering quietly instead of bringing the app down.

The task created by createReorderTask does all of its work in run() on a HandlerThreads worker. The dialog that shows its progress calls setCancelable(false), so the user cannot back out of it. The only way the dialog closes and the listener gets onReorderFinished is the finish that run() posts. The early-return comment in run() says as much: "finish is still posted so the dialog closes and the listener hears back".

Today run() has three exits. The row-count check posts the finish and returns. The normal path reaches the postFinish() at the bottom. The first exit does not post it: when StoreDatabases.openStore returns null, run() simply returns. In that case nothing ever dismisses the dialog. It stays up, non-cancellable, over ArrangeDialogFragment or whatever screen showed it. The listener, which is probably waiting to refresh its list, is never called. The comment there even calls this ending "at once", as if that were all it needed to do.

The second gap is exceptions. db.query, each db.update in the loop, and ShoppingItem.refreshStores all go to SQLite. Any of them can throw android.database.SQLException, for example on a full disk or a locked or corrupt file. Nothing in run() catches that. The cursor is never closed, no finish is posted, and the exception escapes a HandlerThread. On Android that probably takes the whole process down.

My first example is a store whose database cannot be opened. Today openStore gives null and run() returns. No runnable reaches the main handler, the dialog stays with its bar at zero, and onReorderFinished is never called. After the change the same null makes the work return early, and the finally in run() still posts the finish. On the main thread the dialog is dismissed and the listener is notified once.

My second example is a 25-row store where the fourth update throws. Today rows one to three already hold their new display_order, the cursor leaks, and the exception ends the thread. After the change the SQLException is caught in run(), the cursor's own finally closes it, and the finish is posted. Rows one to three keep their new order, which is no worse than today's state on disk. With Shop With on, those three changed items never reach refreshStores, because the second phase is never reached. I accept that: it matches what happens today, minus the crash.

One option is to add postFinish() before the bare return and wrap the existing body in try/catch. But the body is a long nested loop. Wrapping it would reindent nearly everything, and there would still be three separate postFinish() calls to keep in step. Instead I split run() in two. The new run() opens the database, runs the query, and hands the cursor to a private renumber(db, c) that holds the existing counting and update logic unchanged. The cursor is closed in a finally around that call. The whole of run() sits in try/catch/finally, and its single finally posts the finish. The loop body keeps its indentation, and the finish now has exactly one place that posts it.

Because of that, every other postFinish() inside the body has to go. The early return for fewer than two rows drops both its c.close() and its postFinish(). It returns from renumber, and the caller closes the cursor and posts the finish, so the dialog still closes exactly as before. The c.close() after the update loop also goes, because the cursor is now closed by the finally in run(). Phase two does not touch the cursor, so keeping it open a little longer does no harm. The trailing postFinish() and its comment about being "reached after the update loop" go too. The comments that say who posts the finish are updated to name run(). I add a note beside setCancelable(false) and in the class header saying the finish is posted however the task ends.

I catch only SQLException, which needs a new import of android.database.SQLException. Catching RuntimeException broadly would also hide programming errors such as a bad cast or a null ShoppingItem lookup, and those should still surface. The catch body is empty with a comment, because this file has no logging or error-reporting path. The only thing the user needs is for the dialog to go away and the caller to refresh. A return inside the try, whether from the null database or the short-list case, still runs the finally, so the finish is posted once on every path and never twice.

Other edge cases: if db.query itself throws, there is no cursor to close. The catch still runs and the finish is posted. If renumber throws after the loop, inside refreshStores, the cursor has already been walked and is closed by the inner finally before the outer catch runs. The checks nItems < 2 and nItems != c.getCount() are kept as they are, so the rule for which lists are left alone does not change. Progress posting, the countdown numbering and the Shop With bookkeeping all stay inside renumber, untouched. session, storeId and orderBy are still captured from createReorderTask's parameters.

Callers see no difference in the API. newInstance keeps its signature and argument keys. ArrangeDialogFragment and ShoppingListAdapter call it the same way, and the listener interface is unchanged. The only change a caller can see is that onReorderFinished now arrives in the two cases where it never arrived before: an unopenable database and a database error.

A test should pin this down. When StoreDatabases.openStore returns null, the dialog is dismissed and onReorderFinished is called exactly once. When an update throws SQLiteException partway through, the cursor ends up closed, the finish is posted once, the process survives, and the rows updated before the failure keep their new display_order. A third test should check that a store with one item still closes the dialog with a single notification.

@@ -5,7 +5,9 @@
  * thread, and reaches the dialog only through the static weak reference activeDialog. onResume
  * points that reference at a recreated fragment, and a null reference tells a fragment that the
  * task is over. With Shop With enabled the task also collects changed items and passes their UUIDs
- * and new orders to ShoppingItem.refreshStores.
+ * and new orders to ShoppingItem.refreshStores. The finish is posted however the task ends,
+ * including when the store database cannot be opened or a database error stops it part way,
+ * since the dialog cannot be cancelled and would otherwise stay on screen.
  */
 package com.DorvaNia.rShopping;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,25 +110,40 @@
 
             @Override
             public void run() {
-                // Runs on the worker thread of the queue the task was posted to; a null database
-                // ends it at once.
-                SQLiteDatabase db = StoreDatabases.openStore(session.context, session.uuid);
-                if (db == null)
+                // Runs on the worker thread of the queue the task was posted to. The finish is
+                // posted however the work ends, because the dialog cannot be cancelled and its
+                // listener would otherwise never hear back.
+                try {
+                    SQLiteDatabase db = StoreDatabases.openStore(session.context, session.uuid);
+                    // A null database leaves nothing to renumber.
+                    if (db == null)
+                        return;
+                    // Rows come back in the caller's orderBy, which decides which item gets which
+                    // number.
+                    Cursor c = db.query(
+                            "per_store" + ShoppingContract.perStoreItemJoin,
+                            reorderColumns, ShoppingContract.qualifiedPerStoreStoreIdSelection, new String[]{Long.toString(storeId)}, null, null, orderBy);
+                    try {
+                        renumber(db, c);
+                    } finally {
+                        c.close();
+                    }
+                } catch (SQLException e) {
+                    // A database error ends the renumbering early; rows already written keep their
+                    // new order.
+                } finally {
+                    postFinish();
+                }
+            }
+
+            // Renumbers the rows of c and, with Shop With on, refreshes the changed items; run()
+            // closes c and posts the finish.
+            private void renumber(SQLiteDatabase db, Cursor c) {
+                int nItems = c.getCount();
+                // With fewer than two rows there is nothing to reorder; run() still posts the
+                // finish so the dialog closes and the listener hears back.
+                if (nItems < 2 || nItems != c.getCount())
                     return;
-                // Rows come back in the caller's orderBy, which decides which item gets which
-                // number.
-                Cursor c = db.query(
-                        "per_store" + ShoppingContract.perStoreItemJoin,
-                        reorderColumns, ShoppingContract.qualifiedPerStoreStoreIdSelection, new String[]{Long.toString(storeId)}, null, null, orderBy);
-
-                int nItems = c.getCount();
-                // With fewer than two rows there is nothing to reorder; finish is still posted so
-                // the dialog closes and the listener hears back.
-                if (nItems < 2 || nItems != c.getCount()) {
-                    c.close();
-                    postFinish();
-                    return;
-                }
 
                 ContentValues values = new ContentValues();
                 // Only created when Shop With is on; maps each changed item ID to its new order as
@@ -169,7 +187,6 @@
                         index = counted;
                     }
                 }
-                c.close();
                 if (renamedItems != null) {
                     MatrixCursor matrixCursor = new MatrixCursor(ShoppingItem.uuidOrderProjection);
                     for (Long key : (Set<Long>) renamedItems.keySet()) {
@@ -191,9 +208,6 @@
                     if (matrixCursor.getCount() > 0)
                         new ShoppingItem(session, 0, storeId).refreshStores(matrixCursor);
                 }
-
-                // Also reached after the update loop when Shop With is off.
-                postFinish();
             }
         };
     }
@@ -225,6 +239,8 @@
             listener = (ReorderListener) context;
 
         View view = inflateDialogWithTitle(inflater, container, R.layout.reorder_progress, getString(R.string.rss_prompt_count_progress), null);
+        // Not cancellable by the user; the task posts its finish however it ends, so the dialog
+        // always closes.
         setCancelable(false);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         // Only the first creation starts the task; after recreation the running task continues and
